Opening the live wallpaper picker fails quietly on devices where nothing answers the direct "change live wallpaper" request for this service. No activity opens, and the caller gets no sign of it. The preview bitmap stored for that picker also stays behind for any preview opened later.

The helper should try the system's generic live wallpaper chooser when the direct request cannot be served. It should tell the caller whether a picker actually opened. If none opened, it should put back the preview bitmap that was stored before the call. Callers should also be able to ask in advance whether a picker is available.

Today `setLiveWallpaper` does three things. It stores the preview bitmap, builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent carrying this service's component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and starts it only if `resolveActivity` with `MATCH_DEFAULT_ONLY` finds a handler. The method is `void`, and the catch block swallows everything. Its own comment says the caller gets no sign of failure. If the resolve step returns null, the method simply returns.

That direct intent is not the only way into the system's live wallpaper UI. `WallpaperManager` also defines `ACTION_LIVE_WALLPAPER_CHOOSER`, the generic list of installed live wallpapers. A device, launcher or profile that does not handle the component-specific request can often still show that list, and the user can pick this wallpaper from it. Today such a device gets nothing, and a settings screen calling the helper has no way to tell the user why.

There is a second, quieter effect. `setPreviewBitmap(preview)` runs before the resolve check, so the bitmap is stored even when no picker opens. The field comment says it stays set until replaced. Say the user later reaches a preview of this wallpaper some other way, such as the system's wallpaper settings. `WallpaperEngine.onCreate` then sees a non-null bitmap in preview mode and builds a `LanroTraEngine2` with a picture that belonged to a picker that never appeared.

My plan keeps the direct intent as the first choice, because it preselects this component and lands the user straight on its preview. Only when that path fails do I try the generic chooser. The method returns `true` as soon as one of them starts and `false` when neither does. In the `false` case it writes back whatever `getPreviewBitmap()` returned at the start of the call. That way a failed attempt leaves the shared field exactly as it found it.

I change the return type from `void` to `boolean` rather than adding a second, reporting method next to the old one. Java and Kotlin both allow a non-void call as a plain statement. So `LiveWallpaperService.helper.setLiveWallpaper(context, bitmap)` in `WallpaperSetter.kt` and the same call in `LanroTraSettingsActivity` keep compiling and keep opening the picker as before. A parallel method would just double the surface for no gain. `setLiveWallpaper$default` stays `void` because it is a fixed-shape static entry point. It drops the result, and its comment will say so.

The intent building moves into two small private builders, one for the direct request and one for the chooser. Both the start path and the new availability check need the same intents, and I do not want the component extra written in two places. A private `isResolvable` wraps the same `resolveActivity` call with `MATCH_DEFAULT_ONLY` that exists today and returns false on any exception. `startIfResolvable` uses it, then calls `startActivity` inside its own try. If the start throws, for instance because the handler disappears between resolve and start or a security exception is raised, it returns `false`. The caller then moves on to the chooser instead of giving up.

The availability check is public as `canSetLiveWallpaper(Context)`, so that users of the helper can call it by name. It answers true if either intent resolves. It does not touch the preview bitmap, so a settings screen can decide whether to show a "set as wallpaper" entry without side effects. It reports resolvability only, not a promise that the start will succeed. That is the best a check can do ahead of time.

Take a device where the direct request resolves, called with bitmap B while the field holds null. Today the field becomes B and the activity starts. After the change, the field becomes B, the same activity starts, and the call returns `true`. Nothing the user sees changes, and the chooser intent is never built.

Now take a device where the direct request does not resolve but the generic chooser does, called with B while the field holds an older bitmap A. Today the field becomes B, nothing opens, and B lingers. After the change, the field becomes B, the chooser opens and the call returns `true`. If the user previews this wallpaper from that list, the engine's `isPreview()` branch finds B and uses `LanroTraEngine2`, which is what the caller asked for. On a device where neither intent resolves, the same call returns `false` and the field goes back to A.

Restoring the previous value rather than clearing to null matters. Picture one screen that set bitmap A successfully earlier, and another attempt with B that then fails. Clearing would wipe A as well. If previous and requested are the same object, the restore is a harmless reassignment. With a null `preview` and a failed start, the field goes back to what it held, which may be a bitmap. That is right, because the call that would have cleared it never produced a picker.

The restore is not guarded against concurrent writers. It reads and writes a plain static field. I expect both the helper and the engines to run on the main thread, since they start activities and take lifecycle callbacks there, but that is probably so rather than enforced here. The engines themselves need no change. `onCreate` still reads the bitmap twice when choosing its delegate.

Several comments become false and need mending. The class header should mention the fallback and the reported result. The field comment on `previewBitmap` should say the helper can restore it when no picker opens. The `WallpaperHelper` doc should mention both intents. The old comment inside the try block, which claims the caller gets no sign of failure, has to go. Its point about `MATCH_DEFAULT_ONLY` moves onto `isResolvable`. The comment about storing the bitmap before the chooser starts stays, since that ordering is unchanged and still needed.

A test should stub the package manager in four ways. First, only the direct intent resolves: it starts, the result is true and the bitmap is the one passed. Second, only the chooser resolves: it starts with no component extra, the result is true and the bitmap is set. Third, neither resolves: no start, the result is false and the earlier bitmap is back. Fourth, the direct start throws after resolving: the chooser is tried. `canSetLiveWallpaper` should be checked against the same stubs and leave the bitmap untouched. `setLiveWallpaper$default` with mask 2 should still pass null through.

@@ -4,6 +4,8 @@
  * the system chooser opens, decides which delegate runs in preview mode: LanroTraEngine2 with the
  * bitmap when one is set, LanroTraEngine otherwise. The real wallpaper always uses
  * SlideshowWallpaperEngine. Each lifecycle callback calls the superclass first, then the delegate.
+ * When nothing handles the direct change request for this component, WallpaperHelper falls back
+ * to the system's generic live wallpaper chooser and reports whether any picker was opened.
  */
 package zalnoTix;
 
@@ -38,6 +40,7 @@
 
     /**
      * Shared by every engine in the process, and it stays set until replaced, including by null.
+     * WallpaperHelper.setLiveWallpaper puts the earlier value back when no picker could be opened.
      */
     public static Bitmap previewBitmap;
 
@@ -51,7 +54,8 @@
 
     /**
      * Helper functions to store an optional preview bitmap for live rendering
-     * and to launch the system live wallpaper UI.
+     * and to launch the system live wallpaper UI, either the direct change request for this
+     * service or, failing that, the generic live wallpaper chooser.
      */
     public static final class WallpaperHelper {
         public WallpaperHelper() {}
@@ -66,30 +70,77 @@
 
         /**
          * Default-argument form: bit value 2 in the mask means the bitmap was omitted, so mask 2
-         * turns it into null while mask 0 keeps the bitmap passed in.
+         * turns it into null while mask 0 keeps the bitmap passed in. The result of
+         * setLiveWallpaper is dropped here, so this form stays void.
          */
         public static void setLiveWallpaper$default(WallpaperHelper helper, Context ctx, Bitmap bitmap, int i, Object obj) {
             if ((i & 2) != 0) bitmap = null;
             helper.setLiveWallpaper(ctx, bitmap);
         }
 
-        public final void setLiveWallpaper(Context ctx, Bitmap preview) {
+        /**
+         * Opens the live wallpaper UI and returns true if an activity was started. The direct
+         * change request, which preselects this service, is tried first; if it cannot be started,
+         * the generic live wallpaper chooser is tried. When neither starts, the preview bitmap
+         * held before the call is put back and false is returned.
+         */
+        public final boolean setLiveWallpaper(Context ctx, Bitmap preview) {
+            Bitmap previous = getPreviewBitmap();
             // The bitmap is stored before the chooser starts, so a preview engine the system
             // creates can find it; passing null makes later previews use LanroTraEngine.
             setPreviewBitmap(preview);
+            if (startIfResolvable(ctx, buildChangeIntent(ctx))) {
+                return true;
+            }
+            if (startIfResolvable(ctx, buildChooserIntent())) {
+                return true;
+            }
+            // No picker opened, so the bitmap meant for it must not linger for a preview that is
+            // opened later from somewhere else.
+            setPreviewBitmap(previous);
+            return false;
+        }
+
+        /**
+         * Tells whether either the direct change request or the generic chooser has a handler.
+         * The preview bitmap is not touched.
+         */
+        public final boolean canSetLiveWallpaper(Context ctx) {
+            return isResolvable(ctx, buildChangeIntent(ctx)) || isResolvable(ctx, buildChooserIntent());
+        }
+
+        private Intent buildChangeIntent(Context ctx) {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             ComponentName component = new ComponentName(ctx, LiveWallpaperService.class);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            return intent;
+        }
+
+        private Intent buildChooserIntent() {
+            return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+
+        private boolean isResolvable(Context ctx, Intent intent) {
             try {
                 // resolveActivity with MATCH_DEFAULT_ONLY checks that some activity handles the
-                // intent, and nothing starts if none does; exceptions from the lookup or the start
-                // are caught, so the caller gets no sign of failure.
+                // intent; a failing lookup counts as no handler.
                 ResolveInfo resolveInfo = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    ctx.startActivity(intent);
-                }
+                return resolveInfo != null;
             } catch (Exception e) {
-                // Ignored
+                return false;
+            }
+        }
+
+        private boolean startIfResolvable(Context ctx, Intent intent) {
+            if (!isResolvable(ctx, intent)) {
+                return false;
+            }
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The handler may be gone or refuse the start; the caller tries the next intent.
+                return false;
             }
         }
     }
